The album catalogue can report the current box and list the unlocked ones, but gives no way to move from the current box to its unlocked neighbour. A screen that wants back and forward controls has to fetch the whole list, find its place and handle the ends and locked boxes itself. Let callers step to the next or previous unlocked box, going round at either end, with the result remembered as the current box. They should also be able to ask whether stepping would lead anywhere, so that useless controls can be hidden. Existing results must stay the same.

The storage knows two things about where the player is: the current box number, which getCurrentBoxNumber reads from preferences with a fallback of 1, and the set of unlocked boxes, which getAvailableBoxes returns as Box objects and getUnlockedBoxCount returns as a number. Nothing connects the two. A caller holding the current number cannot ask which unlocked box comes after it.

The need follows from how the current box is used. The album screen shows the chips of getCurrentBox, so paging through albums means changing the current number and asking again. Today that caller would have to gather the numbers, test each lock flag, find its own position and decide what happens at the ends. Those rules belong beside the lock flags, because a second screen writing them again could easily choose differently.

I start with the set itself. getAvailableBoxes and getUnlockedBoxCount each walk getBoxNumbers and test isBoxLocked, and stepping would be a third copy of that walk. So I add getUnlockedBoxNumbers, which returns the unlocked numbers in ascending order, and have the other two build on it. getAvailableBoxes still turns each number into a Box through getBox, in the same order, and the count becomes the size of the list.

Each call builds a new array. I could cache the list, but then every change of a lock flag would have to invalidate it, while isBoxLocked reads the preference each time. A fresh list is always right, costs one preference lookup per box, and can be changed by a caller without damaging the shared array behind getBoxNumbers.

That shared array also decides how I write the loop. The libGDX Array normally reuses its iterators, so a for-each inside another for-each over the same Array instance can fail. The boxes screen loops over getBoxNumbers, and a control built within such a loop might well ask whether stepping is possible. Walking by index in getUnlockedBoxNumbers avoids touching the shared iterators, which also makes getUnlockedBoxCount and getAvailableBoxes safer to call from there.

For the neighbour lookup I compare numbers instead of searching for the index of the current box. getNextUnlockedBoxNumber returns the first unlocked number greater than the one given, and getPreviousUnlockedBoxNumber scans from the end for the first one smaller. An index search would need a special case when the starting box is not in the list, and that can happen: a box may be current while its flag says locked, since getCurrentBoxNumber simply returns what was saved.

Take boxes 1, 3 and 4 unlocked and box 2 locked. Under the present lines getUnlockedBoxCount gives 3 and getAvailableBoxes gives those three boxes, and with the new lines both answers are the same. From 1 the next number is now 3, because 2 is skipped. From 4 nothing is greater, so the answer is the first one, 1. Backwards from 1 nothing is smaller, so the answer is 4.

Now let the current box be 2, still locked, with the same three unlocked. The next number is 3 and the previous one is 1, which is what a player paging from that spot expects. With an index search the position would come back as not found, and unguarded arithmetic on it would send a forward step to box 1. Comparing values handles this without an extra branch.

Two small sets remain. If only box 1 is unlocked and it is current, neither direction finds another number and both go round to 1, so the player stays put. If nothing is unlocked there is no first or last element to go round to, and asking libGDX for one would throw. In that case I return the number that was passed in, which means that there is nowhere to go.

On top of the lookup sit selectNextBox and selectPreviousBox. They start from the saved current number, store the result through setCurrentBoxNumber and return the Box, so a screen can refresh straight from the return value. Using the existing setter avoids adding another path for changing the current box, next to that setter and the direct write in reset. When the result equals the current number I skip the setter, because there is nothing new to save. The lookups stay public as well, since a screen may want to label an arrow with the neighbour before moving.

For hiding controls I add canSwitchBox, which asks whether the next number differs from the current one. Testing getUnlockedBoxCount() > 1 looks simpler but is wrong in one case: if box 2 is current and locked while only box 1 is unlocked, the count is 1, yet a step does move the player to 1. One direction is enough to test, because with going round the next number equals the current one exactly when the previous one does.

I leave the game mode alone. The box panel sets MODE_SELECTED_BOX when it is used, and choosing a mode is a decision about play, whereas paging through an album probably is not. If a screen wants both, it can call setGameMode next to the step. I also keep getCurrentBoxNumber as it is and do not correct a locked current box on read, since callers may rely on getting back exactly the number they set.

The lookup depends on ascending numbers. getBoxNumbers already sorts what the directory listing gives, with a comment that explains the order only as a contrast to the listing. Stepping now rests on that sort, so the comment should say so; otherwise someone could drop the sort as cosmetic and break paging quietly. The class description gets a sentence about stepping too. No new preference key is needed, so saved games carry on as before.

A test should pin the gap and both ends: with 1 and 3 unlocked and 2 locked, next from 1 is 3, next from 3 is 1 and previous from 1 is 3. It should start once from a locked current box, check that the chosen number is what getCurrentBoxNumber returns afterwards, and check canSwitchBox with only box 1 unlocked, both when 1 is current and when 2 is. A loop over getBoxNumbers that calls getUnlockedBoxCount inside would guard the index walk. Adding the controls to a screen is separate work.

@@ -2,6 +2,8 @@
  * Keeps one shared catalogue of albums ("boxes"). Box numbers come from the file names under
  * data/chips, and Box and BoxConfig objects are created on first request and cached by number.
  * Lock flags and the current box number live in the game's Preferences, so they survive restarts.
+ * The current box can be set by number or moved to the next or previous unlocked box, going round
+ * at either end.
  * When a box is unlocked for the first time and the player holds none of its chips, the player is
  * given up to three of them and saved.
  */
@@ -78,6 +80,39 @@
         return prefs.getInteger("current-box", 1);
     }
 
+    /**
+     * Makes the next unlocked box the current one and returns it. After the last unlocked box it
+     * goes round to the first.
+     */
+    public Box selectNextBox() {
+        return selectBox(getNextUnlockedBoxNumber(getCurrentBoxNumber()));
+    }
+
+    /**
+     * Makes the previous unlocked box the current one and returns it. Before the first unlocked
+     * box it goes round to the last.
+     */
+    public Box selectPreviousBox() {
+        return selectBox(getPreviousUnlockedBoxNumber(getCurrentBoxNumber()));
+    }
+
+    private Box selectBox(int boxNumber) {
+        // Nothing to save when there was no other box to go to.
+        if (boxNumber != getCurrentBoxNumber()) {
+            setCurrentBoxNumber(boxNumber);
+        }
+        return getBox(boxNumber);
+    }
+
+    /**
+     * Tells whether selecting the next or previous box would change the current one. A single
+     * unlocked box is enough for that when the current box itself is locked.
+     */
+    public boolean canSwitchBox() {
+        int current = getCurrentBoxNumber();
+        return getNextUnlockedBoxNumber(current) != current;
+    }
+
     public Box getCurrentBox() {
         return getBox(getCurrentBoxNumber());
     }
@@ -91,13 +126,30 @@
         return toReturn;
     }
 
+    /**
+     * Returns the numbers of all unlocked boxes in ascending order, as a new array on each call.
+     */
+    public Array<Integer> getUnlockedBoxNumbers() {
+        Array<Integer> toReturn = new Array<Integer>();
+
+        // Walks by index because Array reuses its iterators, and a caller may already be
+        // iterating over the shared getBoxNumbers array.
+        Array<Integer> numbers = getBoxNumbers();
+        for (int i = 0; i < numbers.size; i++) {
+            int boxNumber = numbers.get(i);
+            if (!isBoxLocked(boxNumber)) {
+                toReturn.add(boxNumber);
+            }
+        }
+
+        return toReturn;
+    }
+
     public Array<Box> getAvailableBoxes() {
         Array<Box> toReturn = new Array<Box>();
 
-        for (int boxNumber : getBoxNumbers()) {
-            if (!isBoxLocked(boxNumber)) {
-                toReturn.add(getBox(boxNumber));
-            }
+        for (int boxNumber : getUnlockedBoxNumbers()) {
+            toReturn.add(getBox(boxNumber));
         }
 
         return toReturn;
@@ -121,7 +173,7 @@
                         .substring(0, boxHandle.nameWithoutExtension().length() - 3)));
             }
             // Sorting makes the order ascending by number rather than the order the directory
-            // listing returns.
+            // listing returns. Finding the next or previous unlocked box relies on this order.
             boxNumbers.sort();
         }
 
@@ -160,6 +212,41 @@
         }
     }
 
+    /**
+     * Returns the closest unlocked box number above the given one, or the lowest unlocked number
+     * if there is none above. The given box may itself be locked. With no unlocked box at all the
+     * given number is returned.
+     */
+    public int getNextUnlockedBoxNumber(int boxNumber) {
+        Array<Integer> unlocked = getUnlockedBoxNumbers();
+        if (unlocked.size == 0) {
+            return boxNumber;
+        }
+        for (int i = 0; i < unlocked.size; i++) {
+            if (unlocked.get(i) > boxNumber) {
+                return unlocked.get(i);
+            }
+        }
+        return unlocked.first();
+    }
+
+    /**
+     * Mirror of getNextUnlockedBoxNumber: the closest unlocked number below the given one, or the
+     * highest unlocked number if there is none below.
+     */
+    public int getPreviousUnlockedBoxNumber(int boxNumber) {
+        Array<Integer> unlocked = getUnlockedBoxNumbers();
+        if (unlocked.size == 0) {
+            return boxNumber;
+        }
+        for (int i = unlocked.size - 1; i >= 0; i--) {
+            if (unlocked.get(i) < boxNumber) {
+                return unlocked.get(i);
+            }
+        }
+        return unlocked.peek();
+    }
+
     public boolean isBoxLocked(int boxNumber) {
         return GameSettings.getInstance().prefs().getBoolean(boxNumber + "box", true);
     }
@@ -184,14 +271,7 @@
     }
 
     public int getUnlockedBoxCount() {
-        int result = 0;
-        for (int boxNumber : getBoxNumbers()) {
-            if (!isBoxLocked(boxNumber)) {
-                result++;
-            }
-        }
-
-        return result;
+        return getUnlockedBoxNumbers().size;
     }
 
 }
